The body of this banner-ad lambda is hard to read and risky to touch. The whole layout is one very long call in which three slot builders, each with about ten arguments, sit next to bare numbers: the three slot keys, the skip mask and value, and the two trailing layout values. Nothing says which key belongs to which slot. Nothing stops someone from changing a key by accident, which would break slot identity. The body should be reorganised so each slot, key and fixed value can be read and checked on its own. What it draws and when it skips must not change.

Today `invoke` does two things. It first checks whether drawing can be skipped: the bits of `changed` under mask 81 must equal 16, and `E()` on the `o_2` cast of the composer must return true, in which case `Q()` runs instead. Otherwise it makes a single call to `y2_2.a` that builds everything inline. That call takes the modifier from `d_2.e(a1.j_2.b)`, then three `e0_2.p` wrappers under the keys 1435511815, -672753142 and 1753050834, with runs of fixed placeholders between them, then the composer and the two values 805330998 and 492. Each wrapper constructs its slot object in place from up to ten captured fields.

The trouble is not that anything is computed wrongly. It is that a reader cannot tell the pieces apart. The three keys are anonymous numbers that differ only in value. The s_2 and f5_2 constructors take the same fields in different orders (`$visible, …, $expanded` against `$expanded, $visible, …`), and they share one line with the placeholders. Swapping two arguments, or editing a key while touching a neighbouring slot, is easy to do and hard to spot in review. The keys matter more than they look: `e0_2.p` wraps each slot under "its own fixed key", as the header comment says. So a key that drifts probably gives that slot a fresh identity and throws away whatever it held.

I want to give each fixed number a name, and give each slot its own small builder, so that `invoke` reads as "skip, or lay out three keyed slots". The keys become `FIRST_SLOT_KEY`, `SECOND_SLOT_KEY` and `CONTENT_SLOT_KEY`. The skip test uses `SKIP_MASK` and `SKIP_VALUE`. The variant handed to `DeviceListLambda` becomes `CONTENT_VARIANT`. The two trailing values become `LAYOUT_CHANGED` and `LAYOUT_DEFAULTS`. Those last two names only say where the values go. Their comment states just that they are passed unchanged as the last two arguments of `y2_2.a`, and it claims nothing more about what they mean.

One option the code suggests is to extract whole helpers that return the `e0_2.p` wrappers. I avoid that because the type `e0_2.p` returns is only known through its use as an argument to `y2_2.a`. Writing it out in a method signature would mean guessing. Instead, the helpers return the unwrapped slot objects, whose types are certain because the file already constructs them: `s_2`, `f5_2` and `DeviceListLambda`. `invoke` keeps the `e0_2.p(composer, KEY, …)` calls itself, so the key sits right beside the builder it belongs to. The key is visible where the wrapper is made, and the long constructor argument lists move into `buildFirstSlot`, `buildSecondSlot` and `buildContentSlot`.

Evaluation order has to stay as it is. In the current line, Java evaluates the arguments of `y2_2.a` left to right. The modifier comes first. Then the `s_2` is constructed and wrapped, then the `f5_2` is constructed and wrapped, then the `DeviceListLambda`. In the new call, each builder is invoked as the third argument of its own `e0_2.p`, and the wrappers are still arguments of `y2_2.a` in the same positions. So each slot object is still built just before its wrapper, and the wrappers still run in the same order against the composer. This probably matters, since calls that take a key and a composer usually depend on call order. The constructor argument lists move into the builders exactly as they are, field for field.

The skip path is the other thing to keep exact. The condition becomes `(changed & SKIP_MASK) == SKIP_VALUE && (composerImpl = (o_2) composer).E()`, with the same short-circuit. For `changed` = 16, the masked value is 16, so `E()` is consulted, and if it returns true, `Q()` runs and nothing is laid out, both before and after. For `changed` = 17, 17 & 81 is 17, which is not 16, so `E()` is never called and the layout is drawn, again before and after. For `changed` = 0, 0 & 81 is 0, so the layout is drawn. The comment above the condition still says the mask is 81 and the value 16, and it now also names the constants so the two cannot silently diverge.

The comment that maps `DeviceListLambda`'s arguments onto its variant-0 fields moves with the call, onto `buildContentSlot`: `$content` as box content, `$flags` as size, `$adState` as panel state, `$target` as animation scope. That stays true because the argument order is unchanged and the variant is still 0, now via `CONTENT_VARIANT`. The class header said each slot is wrapped "under its own fixed key". I extend it to say those keys live in named constants, so it describes the new layout of the code. The `$flags` field comment stays correct, because `$flags` still reaches both `f5_2` and `DeviceListLambda`.

Public surface does not change. The constructor, the public fields and `invoke(Object, Object, Object)` keep their signatures. Everything new is `private`, and `invoke` returns `u_2.a` as before. Any caller that builds this lambda with fifteen arguments keeps working. The builder names are long and descriptive enough that a clash with an inherited member of `j_2` is unlikely, though that is worth checking when compiling.

A test would pin down behaviour rather than structure. With a composer whose `E()` returns true and `changed` = 16, `Q()` must be called and `y2_2.a` must not be. With `changed` = 17, `E()` must not be called at all. When drawing happens, the three wrappers must receive 1435511815, -672753142 and 1753050834 in that order. The slot objects must carry the captured fields in their existing positions; for example, `f5_2` must still get `$expanded` before `$visible`. The final two arguments must be 805330998 and 492.

Edge cases are few because no logic changes. A null `$adIndex` is still passed straight through to `f5_2`, as it is now. The unchecked cast of `composer` to `o_2` still happens only when the mask test passes, so a composer of another type still reaches the drawing branch under other masks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A composable body that receives a q_2 scope, a composer and a change mask, and either skips or
  * draws one y2_2.a layout. The layout gets three composable slots, each wrapped by e0_2.p under
- * its own fixed key. The first is an s_2 built from the visibility, close, size, expansion,
+ * its own fixed key held in a named constant, and each built by its own private builder. The
+ * first is an s_2 built from the visibility, close, size, expansion,
  * action, state-flow, load and error values. The second is an f5_2 built from the expansion,
  * visibility, ad state, refresh, size, index and flags. The third is a DeviceListLambda of variant
  * 0 that draws $content.
@@ -32,6 +33,22 @@
 
 
 public final class BannerAdLambda extends j_2 implements hf.f_2 {
+    /** Key under which e0_2.p wraps the s_2 slot; must stay fixed to keep the slot's identity. */
+    private static final int FIRST_SLOT_KEY = 1435511815;
+    /** Key under which e0_2.p wraps the f5_2 slot; must stay fixed to keep the slot's identity. */
+    private static final int SECOND_SLOT_KEY = -672753142;
+    /** Key under which e0_2.p wraps the DeviceListLambda slot that draws $content. */
+    private static final int CONTENT_SLOT_KEY = 1753050834;
+    /** Bits of the change mask that decide whether drawing may be skipped. */
+    private static final int SKIP_MASK = 81;
+    /** Value the bits under SKIP_MASK must have before E() is consulted. */
+    private static final int SKIP_VALUE = 16;
+    /** Variant of DeviceListLambda that draws the box content. */
+    private static final int CONTENT_VARIANT = 0;
+    /** Fixed values passed unchanged as the last two arguments of y2_2.a. */
+    private static final int LAYOUT_CHANGED = 805330998;
+    private static final int LAYOUT_DEFAULTS = 492;
+
     public final int $adSize;
     public final Integer $adIndex;
     public final z0_2 $adState;
@@ -71,6 +88,18 @@
         this.$target = target;
     }
 
+    /** Builds the s_2 slot; wrapped under FIRST_SLOT_KEY. */
+    private s_2 buildFirstSlot() {
+        return new s_2(this.$visible, this.$onClose, this.$adSize, this.$expanded, this.$onAction,
+                this.$primaryState, this.$secondaryState, this.$onLoad, this.$onError);
+    }
+
+    /** Builds the f5_2 slot; wrapped under SECOND_SLOT_KEY. */
+    private f5_2 buildSecondSlot() {
+        return new f5_2(this.$expanded, this.$visible, this.$adState, this.$onRefresh, this.$adSize,
+                this.$adIndex, this.$flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         q_2 scope = (q_2) obj;
@@ -78,16 +107,29 @@
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$WrapWithBannerAd");
         o_2 composerImpl;
-        // Drawing is skipped only when the change bits under mask 81 equal 16 and E() returns
-        // true; Q() then runs in place of drawing.
-        if ((changed & 81) == 16 && (composerImpl = (o_2) composer).E()) {
+        // Drawing is skipped only when the change bits under mask 81 (SKIP_MASK) equal 16
+        // (SKIP_VALUE) and E() returns true; Q() then runs in place of drawing.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && (composerImpl = (o_2) composer).E()) {
             composerImpl.Q();
         } else {
-            // The arguments to DeviceListLambda feed its variant-0 fields: $content becomes the
-            // box content, $flags the size, $adState the panel state and $target the animation
-            // scope.
-            y2_2.a(androidx.compose.foundation.layout.d_2.e(a1.j_2.b), e0_2.p(composer, 1435511815, new s_2(this.$visible, this.$onClose, this.$adSize, this.$expanded, this.$onAction, this.$primaryState, this.$secondaryState, this.$onLoad, this.$onError)), null, null, e0_2.p(composer, -672753142, new f5_2(this.$expanded, this.$visible, this.$adState, this.$onRefresh, this.$adSize, this.$adIndex, this.$flags)), 0, 0L, 0L, null, e0_2.p(composer, 1753050834, new DeviceListLambda(this.$content, this.$flags, this.$adState, this.$target, 0)), composer, 805330998, 492);
+            // Each slot is built just before its wrapper, in the order the layout takes them.
+            y2_2.a(androidx.compose.foundation.layout.d_2.e(a1.j_2.b),
+                    e0_2.p(composer, FIRST_SLOT_KEY, buildFirstSlot()),
+                    null, null,
+                    e0_2.p(composer, SECOND_SLOT_KEY, buildSecondSlot()),
+                    0, 0L, 0L, null,
+                    e0_2.p(composer, CONTENT_SLOT_KEY, buildContentSlot()),
+                    composer, LAYOUT_CHANGED, LAYOUT_DEFAULTS);
         }
         return u_2.a;
     }
+
+    /**
+     * Builds the DeviceListLambda slot; wrapped under CONTENT_SLOT_KEY. The arguments feed its
+     * variant-0 fields: $content becomes the box content, $flags the size, $adState the panel
+     * state and $target the animation scope.
+     */
+    private DeviceListLambda buildContentSlot() {
+        return new DeviceListLambda(this.$content, this.$flags, this.$adState, this.$target, CONTENT_VARIANT);
+    }
 }
